The run prints MainActivity and HomeActivity, but not the signup dialog the simulated user fills in between, so that screen never appears in the output. Print it like the other screens, just after it opens. A blank form would print almost nothing, since empty text views are skipped, so empty fields that carry a hint should show the hint instead.

The test launches MainActivity and prints it. When no other activity has started, it clicks the signup button and takes the dialog from ShadowDialog.getLatestDialog(). It fills the fields with StartupTest.fillAll and clicks confirm. It then builds HomeActivity from the captured intent and prints that. The only trace of the dialog in the output is the line "(signing up as Priya, 9876543210)". Whatever the dialog actually shows, its labels, fields and buttons, is never printed. The print overloads only accept an Activity or a View, and start never passes them the dialog.

A dialog has its own window, so it fits the same pattern as print(Activity). That method prints a header line and walks the window's decor view. A new print(Dialog) overload can do the same, and it keeps the "== Name \"title\"" header format. The title comes from shadowOf(dialog).getTitle(): Dialog has no public getTitle, and shadowOf is already statically imported. An untitled dialog prints "null" in the quotes, just as an activity with no title would. The call goes right after getLatestDialog(), before fillAll, so the output shows the dialog as the user first sees it. Printing after filling would just repeat the entered values, passwords included.

Printing a fresh form brings up a second gap, this time in print(View). It skips every TextView whose length() is 0, and the EditTexts of an unfilled form are exactly that. The dialog would print its static labels and buttons and nothing for the inputs. I add an else branch: a TextView with no text but a non-empty hint prints its class name followed by the hint in parentheses. The parentheses mark it as a hint and not entered text. This fits print(View) better than special-casing the dialog, because a blank field means the same thing on any screen. It follows that HomeActivity's output also changes: an empty field there with a hint now gets a line where it used to get none. Views that have text print exactly as before. The isShown() check still runs first, so hidden subtrees are still skipped whole.

Edge cases: getHint() can return null, so I check for null before length(). The overload can't be ambiguous, because Dialog is neither an Activity nor a View. If getLatestDialog() returned null, print(dialog) would throw, but the confirm line's findViewById would already throw in that case, so nothing gets worse.

Example: say the dialog has an empty EditText whose hint is "Email". Today it prints nothing at all, since the dialog is never printed. With the change, that field prints "   EditText: (Email)" under a "== Dialog" header. If the same field already held "priya@example.com", it would print "   EditText: priya@example.com", which matches the current format for filled text. A test should pin down that the dialog header appears between the MainActivity block and the signup line, and that a hinted empty field prints in parentheses.

@@ -46,6 +46,8 @@
         if (home[0] == null) {
             signup.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog is printed before it is filled, so its empty fields show their hints.
+            print(dialog);
             StartupTest.fillAll(dialog, "priya@example.com", "Priya", "9876543210", "secret", "secret");
             System.out.println("(signing up as Priya, 9876543210)");
             dialog.findViewById(R.id.confirm).performClick();
@@ -64,6 +66,12 @@
         print(activity.getWindow().getDecorView());
     }
 
+    static void print(Dialog dialog) {
+        // Dialog has no public getTitle, so the title comes from the shadow.
+        System.out.println("== " + dialog.getClass().getSimpleName() + " \"" + shadowOf(dialog).getTitle() + "\"");
+        print(dialog.getWindow().getDecorView());
+    }
+
     static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so returning here skips
         // the whole hidden subtree.
@@ -72,6 +80,13 @@
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            // An empty field still says what it asks for; its hint is shown in parentheses so it
+            // is not mistaken for entered text.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                System.out.println("   " + view.getClass().getSimpleName() + ": (" + hint + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
